When the server answers a favourite toggle or a save of practice answers with code "002", the presenter shows the blank "nothing to practise" view. That code only makes sense as a blank screen when a question set is being loaded. Here the user is already working on questions, and they are replaced because of a small side action or a refused save.

Only the two loading requests should be able to blank the screen. A "002" on a favourite or a save should show the server's message instead. Loading, the login-expired code, successful replies, failed requests and progress display must behave as they do now.

The presenter makes four requests, and all of them send any code except "001" to the private method other. That method checks "002" first and calls view.showBlankView(), then checks "100" and calls view.showExitLogin(msg), and passes everything else to view.showErrorMessage(msg). It receives only a code and a message, so it has no idea which request the reply belongs to.

For the two loads that is fine. The class comment explains "002" as nothing to practise, and a blank view is the right answer when someone asks for a set of wrong questions and there are none. For addCollect and updateSpecialReportWrExc it is the wrong answer, because those calls act on questions the user probably already has in front of them. The comment inside addCollect even points out that a favourite toggle can reach showBlankView this way.

The save is the worse of the two. updateSpecialReportWrExc shows progress, sends the answers, hides progress and then, on "002", switches to the blank view. The user sees the spinner go away and the exercise vanish, with no text saying that the answers were not accepted. The server's message is in the reply, but the "002" branch never uses msg.

So the cause is one shared rule applied to two different kinds of request. What I want is a split by kind: loads may blank the screen, while requests that change something may only confirm, end the login or show a message. The rules for "100" and for unknown codes are the same for both kinds and should still exist once.

I take the "002" branch out of other and put it in a small method, otherFromLoad, which hands every remaining code on to other. The two loads call that method. With this layout the default is the safe one: a future request that simply calls other cannot blank the screen, and blanking has to be chosen explicitly by code that loads questions.

The smallest alternative is a boolean parameter on other saying whether "002" may blank. It works, but each of the four call sites then carries a bare true or false next to two strings, and a wrong value brings this same problem back quietly. Another option is an extra "002" check in addCollect and in the save, ahead of the call to other. That writes the exception down twice and leaves the misleading rule in the shared method.

The favourite and the save also have nearly identical callbacks. Both take a TiKuResult, both test for "001", both fall back to other and both show the error text on failure. They differ in which view method confirms success and in whether progress is hidden. Since they are now one kind of request with one rule, I give them one callback builder, changeCallBack, which takes a progress flag and a Runnable to run on "001". The flag does bring back a boolean, but it only says whether the caller showed progress, and both uses sit right beside the code that shows or does not show it.

I leave the two loads with their own callbacks. They have the same shape too, but each hands the result object to a different view method, so sharing them would need something that carries the result rather than a plain Runnable. Their behaviour is already right, and only the fallback they call needs to change. I use anonymous classes rather than lambdas, because that is how the file is written and I have no reason to assume a newer language level.

Take a favourite toggle answered with code "002" and message "m". Under the present lines "001".equals("002") is false, other("002", "m") runs, the first branch matches and view.showBlankView() is called; "m" is dropped. Under the new lines the same test fails, other("002", "m") runs, the "100" test fails as well, and view.showErrorMessage("m") is called. Progress is not touched in either case, because addCollect passes false.

Now take a load through getWrongExerciseData with the same reply. Today progress is hidden and other shows the blank view. Afterwards progress is hidden, otherFromLoad matches "002" and shows the blank view, so the user sees no difference. If the code is "100" with "m", otherFromLoad passes it to other, which calls showExitLogin("m"), exactly as now. getErrorListFromReport follows the same route.

A null code still has to be harmless. The constants stay on the left of equals in both methods, so null falls through otherFromLoad and other to showErrorMessage without throwing. One case is new: a "002" on a favourite or a save now uses the message, so a reply with null content passes null to showErrorMessage. Other unrecognised codes already do that today, so the view is probably prepared for it, but it is worth checking how it displays an empty message.

The order of calls around a save matters as well. Progress must be hidden before the confirmation or the message appears, on success and on failure alike. The shared callback keeps that order by calling hideProgress first when the flag is true. The save passes true because it calls showProgress itself just before the request, and the favourite toggle passes false, so it never hides a spinner that belongs to another request.

Nothing changes for the code that builds the presenter. WrongExerciseActivity constructs it with itself as the view and a reportID, and the constructor and the four public methods keep their signatures. What has to follow is the comments: the file header, the class comment and the one on other all describe "002" as a single rule for every call, and the remark in addCollect stops being true, so it goes.

A test should use a fake view that records calls and some way to drive the callback. For each of the four requests I would feed "001", "002", "100", "005" and null. The key checks are that "002" gives showBlankView for both loads, and showErrorMessage with the server's text and no showBlankView for the favourite and the save. It should also pin hideProgress being called once for a save on both outcomes and never for a favourite. The model is created inside the constructor, so such a test probably needs a stubbed HTTP layer or a way to substitute the model, and I leave that out of this change.

@@ -1,7 +1,9 @@
 /*
  * Fetches wrong-question practice sets, saves practice answers and toggles favourites for one
- * report, whose id is given to the model at construction. Each call handles "001" itself and sends
- * every other code through other, so the "002", "100" and fallback rules live in one place.
+ * report, whose id is given to the model at construction. The "100" and fallback rules for every
+ * call live in other. The two loads reach it through otherFromLoad, the only place that shows the
+ * blank view. Toggling a favourite and saving answers share changeCallBack and never blank the
+ * screen.
  * Loading and saving show progress around the request; addCollect does not. Every failed request
  * shows its error text through showErrorMessage.
  */
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * "001" goes to the view, "002" (nothing to practise) shows the blank view, "100" ends the login,
- * any other code shows the server's message.
+ * For the two loads "001" goes to the view and "002" (nothing to practise) shows the blank view.
+ * For a favourite or a save "001" is confirmed on the view and "002" shows the server's message.
+ * For every call "100" ends the login and any other code shows the server's message.
  */
 public class TGTiKuWrongExercisePresenter implements TGTiKuWrongExerciseContract.ITiKuWrongExercisePresenter {
     private final TGTiKuWrongExerciseContract.ITiWrongExerciseView view;
@@ -41,7 +44,7 @@
                 if ("001".equals(result.getMsgCode())) {
                     view.showWrongExerciseData(result);
                 } else {
-                    other(result.getMsgCode(), result.getMsgContent());
+                    otherFromLoad(result.getMsgCode(), result.getMsgContent());
                 }
             }
 
@@ -65,7 +68,7 @@
                     // is separate, so the view can tell which request answered.
                     view.getErrorListFromReportSuccess(result);
                 } else {
-                    other(result.getMsgCode(), result.getMsgContent());
+                    otherFromLoad(result.getMsgCode(), result.getMsgContent());
                 }
             }
 
@@ -79,13 +82,39 @@
 
     @Override
     public void addCollect(String id) {
-        mModel.addCollect(id, new TGOnHttpCallBack<TiKuResult>() {
+        mModel.addCollect(id, changeCallBack(false, new Runnable() {
+            @Override
+            public void run() {
+                view.showAddCollect();
+            }
+        }));
+    }
+
+    @Override
+    public void updateSpecialReportWrExc(List<UserAnswer.LstTExamSubjectsBean> lstTExamSubjects) {
+        view.showProgress();
+        // Only the answers are passed; no paper or report id is given here.
+        mModel.updateSpecialReportWrExc(lstTExamSubjects, changeCallBack(true, new Runnable() {
+            @Override
+            public void run() {
+                view.showCommitSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Reply handling for requests that change something while questions are on screen. done runs
+     * on "001"; progress says whether the caller showed progress that has to be hidden again.
+     */
+    private TGOnHttpCallBack<TiKuResult> changeCallBack(final boolean progress, final Runnable done) {
+        return new TGOnHttpCallBack<TiKuResult>() {
             @Override
             public void onSuccessful(TiKuResult result) {
-                // Even a favourite toggle can reach showBlankView through other when the code is
-                // "002".
+                if (progress) {
+                    view.hideProgress();
+                }
                 if ("001".equals(result.getMsgCode())) {
-                    view.showAddCollect();
+                    done.run();
                 } else {
                     other(result.getMsgCode(), result.getMsgContent());
                 }
@@ -93,43 +122,32 @@
 
             @Override
             public void onFaild(String error) {
+                if (progress) {
+                    view.hideProgress();
+                }
                 view.showErrorMessage(error);
             }
-        });
-    }
-
-    @Override
-    public void updateSpecialReportWrExc(List<UserAnswer.LstTExamSubjectsBean> lstTExamSubjects) {
-        view.showProgress();
-        // Only the answers are passed; no paper or report id is given here.
-        mModel.updateSpecialReportWrExc(lstTExamSubjects, new TGOnHttpCallBack<TiKuResult>() {
-            @Override
-            public void onSuccessful(TiKuResult result) {
-                view.hideProgress();
-                if ("001".equals(result.getMsgCode())) {
-                    view.showCommitSuccess();
-                } else {
-                    other(result.getMsgCode(), result.getMsgContent());
-                }
-            }
-
-            @Override
-            public void onFaild(String error) {
-                view.hideProgress();
-                view.showErrorMessage(error);
-            }
-        });
+        };
     }
 
     /**
-     * Shared fallback for every non-"001" code. Example: code "002" gives the blank view, "100"
-     * with message m calls showExitLogin(m), and "005" or null shows msg as an error. Because the
+     * Fallback for the two loads: "002" means there is nothing to practise, so the view goes blank.
+     */
+    private void otherFromLoad(String code, String msg) {
+        if ("002".equals(code)) {
+            view.showBlankView();
+        } else {
+            other(code, msg);
+        }
+    }
+
+    /**
+     * Shared fallback for every call. Example: "100" with message m calls showExitLogin(m), and
+     * "005" or null shows msg as an error, as does "002" from a favourite or a save. Because the
      * string constants come first, a null code reaches the last branch without throwing.
      */
     private void other(String code, String msg) {
-        if ("002".equals(code)) {
-            view.showBlankView();
-        } else if ("100".equals(code)) {
+        if ("100".equals(code)) {
             view.showExitLogin(msg);
         } else {
             view.showErrorMessage(msg);
